The nature-user card tests check that a four-character code is refused, but only by the text of the message. Nothing confirms that the stored user survives the refusal, and the refusal is checked only in the data job, never on a new card. The eight-character minimum is not approached from just below either. Please cover these: a refusal must leave stored data alone, and a new card must store nothing at seven characters, then store once the code is completed. The thirteen-digit OGRN should also be read back from a reopened card, not only from the controller.

The weak spot is the end of the NuDataTask case. It types "4501" into codeField, expects data::apply to throw, compares the message with the Russian text about eight characters, and then closes the panel. That shows the user gets an answer. It does not show that the answer came before anything was written. An apply that first stored the shortened code and then complained would satisfy those lines just as well as a correct one.

That matters because the code is what the record is found by: existsNatureUser and findNatureUser both take it. If a refused apply moved the user from "45019901" to "4501", the record would drop out of every lookup by its proper code while the person at the screen believed nothing had happened. So after the message check I ask the controller whether "45019901" still exists, and whether the user found there still carries the INN "4501990100".

The second gap is where the refusal is exercised. The class comment speaks of the card as the list opens it for adding, yet the refusal at hand happens in the panel that the data job shows. A new card is the likelier place to mistype a code, since that is where it is entered for the first time. Both probably go through the same apply in NuDataPanel, but a test should establish that rather than assume it.

The third gap is the bound itself. "4501" has four characters, so a check that wrongly demanded only five would still refuse it. The message promises a minimum of eight, and the informative inputs are therefore seven and eight. With "4501990" a minimum of seven would let the code through and assertThrows would fail; with "45019902" a minimum of nine would refuse a good code and the second apply would throw.

I put both values into one case on one open card, because that is what a person does: types a code, is refused, adds the missing character and confirms again. Two separate cards would be simpler to read, but they would miss a refusal that leaves the panel unable to finish. Name and INN are filled in before the first attempt, so the only thing wrong with the card at that point is the length of the code.

The check that nothing is stored has to run between the two attempts. If the short code were written and then renamed by the second apply, a lookup made after the card is closed would find no trace of it. So existsNatureUser("4501990") is called while the card is still open, straight after the refusal, and its answer is kept in a one-slot array. The thrown exception is kept the same way.

I make the assertions on those kept values outside the lambda given to MapJobs.edt. How that helper passes on a failure from the event thread still has to be checked, and I do not want the case to depend on it. If the refusal never happens, refused[0] stays null and reading its message fails the test on the main thread anyway. The dialog is disposed in a finally block, so a failure halfway does not leave a window open for the next test.

The new case needs its own record. It uses "45019902" and the INN "4501990200", so it does not meet the user of the first case whichever runs first. It removes a leftover under that code before starting, as the first case does for its own, and removes the record again at the end. Without the first removal a run after an interrupted one could trip over the code it is about to add.

The OGRN case ends with findNatureUser("45010093").getOgrn() and compares it with "1024500000093". That proves the value reaches the controller. It does not prove that the card shows it whole when opened again, and a field that cut the text on loading would go unnoticed until the next confirmation wrote the shorter value back. I build a second dialog from the user the controller returns, read ogrnField, dispose of the dialog and compare the text.

Two small things repeat once there is a third case. The lookup of NatureUserController through the service locator takes two lines with a cast in each test, and a third copy adds nothing, so it becomes a helper. The refusal text is now expected in two places and should be the same in both, so it becomes a constant. The text itself stays character for character, because its exact wording is what the test pins.

I considered a wider helper that opens a card and runs a step on it, but the cases open their dialogs under different shells, one from MapJobs and the other from TestShell, and folding them together would hide that. The field helpers stay exactly as they are. NuCardChoosersTest calls NuCardTest.field to reach nuDataPanel, a chooser button and a text component, so their signatures are not free to move.

The comments need attention as well. The one at the top counts the tests as one and the other, which stops being true with three, and the class comment says only that a short code is refused. Both should say that a refusal stores nothing, since that is the promise now being checked. No production behaviour is asked to change; if a new assertion fails, it points to a defect in the card or its panel and not to a new rule.

@@ -2,7 +2,9 @@
  * Checks the card that adds or edits a nature user by setting its private fields through
  * reflection and calling apply, then reading the user back through NatureUserController. One test
  * adds a user on a new card, opens it in the NuDataTask view and sees a four-character code
- * refused; the other stores a 13-digit OGRN.
+ * refused without harm to the stored user; another sees a new card refuse seven characters and
+ * store the user once the code has eight; the last stores a 13-digit OGRN and reads it from the
+ * card opened again.
  */
 package weldalin.ecosafe.natureuser.client.view;
 
@@ -25,9 +27,12 @@
 
 /**
  * The nature-user card (NatureUserDlg, as the list opens it for "add", with today as its date of entry) stores what is typed, and
- * the job "Общие сведения" (NuDataTask) shows it back; a short code is refused.
+ * the job "Общие сведения" (NuDataTask) shows it back; a short code is refused by both and stores nothing.
  */
 class NuCardTest {
+
+	/** The answer to a code of fewer than eight characters. */
+	private static final String SHORT_CODE = "Код предприятия должен быть не менее 8 символов";
 
 	/**
 	 * getDeclaredField looks only at the given class, not its superclasses, so callers name the
@@ -49,11 +54,18 @@
 		return field(NuDataPanel.class, p, name);
 	}
 
+	/**
+	 * The controller through which the tests read the stored users back.
+	 */
+	static NatureUserController controller() throws Exception {
+		return (NatureUserController) ServiceLocatorFactory.getLocator()
+				.getService(NatureUserController.class.getName());
+	}
+
 	@Test
 	void addedOnTheCardIsShownByNuDataTask() throws Exception {
 		TaskShell shell = MapJobs.shell(MapJobs.NU, MapJobs.YEAR, -1);
-		NatureUserController c = (NatureUserController) ServiceLocatorFactory.getLocator()
-				.getService(NatureUserController.class.getName());
+		NatureUserController c = controller();
 		// Removed first so that a repeated run can add the same code on a new card.
 		if (c.existsNatureUser("45019901"))
 			c.removeNatureUser("45019901");
@@ -83,14 +95,48 @@
 		// below.
 		field(data, "codeField").setText("4501");
 		Exception e = assertThrows(Exception.class, data::apply);
-		assertEquals("Код предприятия должен быть не менее 8 символов", e.getMessage());
+		assertEquals(SHORT_CODE, e.getMessage());
+		// The refusal leaves the stored user in place under its full code.
+		assertTrue(c.existsNatureUser("45019901"));
+		assertEquals("4501990100", c.findNatureUser("45019901").getInn());
 		MapJobs.close(panel);
 	}
 
 	@Test
+	void newCardStoresNothingUntilTheCodeHasEightCharacters() throws Exception {
+		TaskShell shell = MapJobs.shell(MapJobs.NU, MapJobs.YEAR, -1);
+		NatureUserController c = controller();
+		if (c.existsNatureUser("45019902"))
+			c.removeNatureUser("45019902");
+		// One-slot arrays again, so that the checks are made outside the lambda.
+		Exception[] refused = new Exception[1];
+		boolean[] stored = new boolean[1];
+		MapJobs.edt(() -> {
+			NatureUserDlg dlg = new NatureUserDlg((Frame) null, null, shell, false);
+			try {
+				dlg.addRegion(shell.getRegionsList().getSelectedRegion());
+				NuDataPanel p = field(NatureUserDlg.class, dlg, "nuDataPanel");
+				field(p, "codeField").setText("4501990");
+				field(p, "nameField").setText("Короткий код");
+				field(p, "innField").setText("4501990200");
+				refused[0] = assertThrows(Exception.class, p::apply);
+				// Asked before the second apply, which could rename a wrongly stored user.
+				stored[0] = c.existsNatureUser("4501990");
+				field(p, "codeField").setText("45019902");
+				p.apply();
+			} finally {
+				dlg.dispose();
+			}
+		});
+		assertEquals(SHORT_CODE, refused[0].getMessage());
+		assertFalse(stored[0]);
+		assertEquals("4501990200", c.findNatureUser("45019902").getInn());
+		c.removeNatureUser("45019902");
+	}
+
+	@Test
 	void ogrnOfThirteenDigitsIsStoredWhole() throws Exception {
-		NatureUserController c = (NatureUserController) ServiceLocatorFactory.getLocator()
-				.getService(NatureUserController.class.getName());
+		NatureUserController c = controller();
 		NatureUser nu = TestShell.choose("4501", "45010093", "Колос");
 		NatureUserDlg dlg = TestShell.edt(() -> new NatureUserDlg((Frame) null, nu, TestShell.shell(), false));
 		TestShell.edt(() -> {
@@ -102,5 +148,15 @@
 			return null;
 		});
 		assertEquals("1024500000093", c.findNatureUser("45010093").getOgrn());
+		// The card opened again shows all the digits too.
+		NatureUserDlg again = TestShell.edt(
+				() -> new NatureUserDlg((Frame) null, c.findNatureUser("45010093"), TestShell.shell(), false));
+		NuDataPanel read = field(NatureUserDlg.class, again, "nuDataPanel");
+		String shown = field(read, "ogrnField").getText();
+		TestShell.edt(() -> {
+			again.dispose();
+			return null;
+		});
+		assertEquals("1024500000093", shown);
 	}
 }
